The parcel code for the package-box entry is hard to check and easy to break. Writing repeats the same call for one string after another. Reading passes a long run of identical, unlabelled `parcel.readString()` arguments to the constructor, so nothing shows which value belongs to which field. One misplaced read would compile and silently shift measurements between fields.

Please simplify both sides so that the repetition goes away and a maintainer can compare the write order with the read order by field name. The parcel layout, null handling, constructor and JSON keys must stay exactly as they are.

`writeToParcel` calls `out.writeString` separately for each string property, from `weight` through `heightCapacityUnitName`, and then continues with `image`, `name` and `boxId`. `createFromParcel` answers with sixteen consecutive `parcel.readString()` arguments, one `readParcelable` call for the nested name, and one last `readString()`. The two methods have to agree on every position, and today they do agree.

The weakness is in how that agreement can be checked. The write side names its fields, but the read side names only the type of the nested object. To find out which read fills `widthCapacityUnit`, I have to count arguments and then count constructor parameters. The arguments are almost all strings, so the compiler cannot object if one of them ends up in the wrong place.

The fields already fall into natural groups. Length, width and height each have a capacity, a unit and a unit name. Before them come the weight and volume values with their units, and then the two unit names for weight and volume. I can therefore write one group per line and read one group per line, with the same names in the same order on both sides. Comparing the two methods then means comparing short lines instead of counting calls.

For writing, a small private extension on `Parcel` takes a variable number of nullable strings and calls `writeString` for each one in order. For reading, its counterpart takes a count and returns a list built from that many `readString` calls. The `List` function calls its initialiser sequentially from index zero, so the first element is the first string read. Destructuring then gives each element its field name, and the largest group has four names, which is within the five components that Kotlin provides for lists.

The closest platform alternative is to write a string array in one call. I reject it because an array is written with its length in front, which would change the parcel layout. The new write helper adds no count or marker of its own, so the parcel receives the same sequence of `writeString` calls as before. That makes this a pure refactoring, and I do not have to consider whether anything depends on the existing layout.

Another option is to put all the strings in one list and pass `strings[0]`, `strings[1]` and so on to the constructor. That removes the repeated calls, but it replaces anonymous reads with anonymous indices, which are just as hard to check. Named constructor arguments with a `readString()` beside each would fix the readability, and Kotlin would evaluate them in the order written. They would still leave the repeated calls on both sides, so I prefer the groups.

As a first example, take a box whose length fields are "40", "2" and "cm" and whose width fields are "30", "2" and "cm". The present code writes those six strings with six calls, and the reader takes them as the seventh to twelfth constructor arguments. The new code writes "40", "2", "cm" through one `writeStrings` call and "30", "2", "cm" through the next. The reader gets them back as two lists of three, and the constructor receives the same values in the same parameters.

As a second example, suppose `lengthCapacity` is null while its unit is "2" and its unit name is "cm". Today the writer passes null to `writeString`, and the matching read gives null back. The new helper also passes each value straight to `writeString`, without filtering, so the list that is read back holds null, "2" and "cm". It is important that the helper neither skips nulls nor replaces them, because a skipped element would move every later field by one position. Declaring the list as `List<String?>` keeps that possibility visible in the type.

The new form has one hazard of its own, which is that the count given to `readStrings` must match the number of names on the same line. If the count is too small, destructuring asks for an element that does not exist and throws. If it is too large, an extra string is consumed and every later read shifts. I state this in a comment on the helper. The count sits next to the names it must match, which is much easier to check than a position in a list of eighteen arguments.

I leave `image`, `name` and `boxId` outside the groups. `image` and `boxId` are single strings on either side of the nested object, and a helper call for one value would add nothing. `name` keeps `writeParcelable` on one side and `readParcelable` with the same class loader on the other. Reading these three into local values before the constructor call makes the order of all parcel reads explicit, and the call itself only passes on named values.

Two comments need to follow the code. The file header describes the two methods as positional mirrors with sixteen strings first, and it should now describe the groups. The constructor comment says that parameter order is part of the parcel format, which stops being true once the reads happen before the constructor call. The call is still positional, though, so a reordered parameter list still has to be matched there, and the comment should say that instead. The constructor and its annotations need no change, so JSON parsing is not involved.

A useful test gives every string field a different value, writes the object to a parcel, rewinds it and compares the result field by field. Distinct values matter because repeated units such as "cm" would hide a swap between length and width. A second case should set some fields in the middle of a group to null, and `name` as well, and check that `boxId` still arrives intact. To pin down the layout itself, a third case can write the strings with individual `writeString` calls and read them through `createFromParcel`.

@@ -1,9 +1,9 @@
 /*
  * Holds one package-box entry from the master order details response. Gson fills it from JSON by
  * the keys in the @SerializedName annotations, spelled exactly as they appear. It is Parcelable so
- * it can be passed between Android components. writeToParcel and CREATOR.createFromParcel are
- * positional mirrors: sixteen strings, then the nested name object, then boxId. Any field added,
- * removed or moved must change both methods in the same way.
+ * it can be passed between Android components. writeToParcel and CREATOR.createFromParcel mirror
+ * each other line by line: five groups of strings, then image, the nested name object and boxId.
+ * Any field added, removed or moved must change both methods in the same way.
  */
 package com.example.example
 
@@ -14,9 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes arguments to this constructor by position, so the parameter order is
- * part of the parcel format. Every field is nullable, and measurements and units are kept as raw
- * strings with no parsing or unit checks.
+ * createFromParcel passes its values to this constructor by position, and all of them except name
+ * are strings, so a reordered parameter list must be matched in that call by hand. Every field is
+ * nullable, and measurements and units are kept as raw strings with no parsing or unit checks.
  */
 data class GetMasterOrderDetailsPackageBoxTruckrResponse(
 		@Expose
@@ -64,27 +64,25 @@
 	// Writes eighteen values in constructor order. writeString accepts null and records it, so
 	// absent JSON fields come back as null rather than as empty strings.
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		out.writeString(weight)
-		out.writeString(weightCapacityUnit)
-		out.writeString(volumeCapacity)
-		out.writeString(voulumeCapacityUnit)
-		out.writeString(weightCapacityUnitName)
-		out.writeString(voulumeCapacityUnitName)
-		out.writeString(lengthCapacity)
-		out.writeString(lengthCapacityUnit)
-		out.writeString(lengthCapacityUnitName)
-		out.writeString(widthCapacity)
-		out.writeString(widthCapacityUnit)
-		out.writeString(widthCapacityUnitName)
-		out.writeString(heightCapacity)
-		out.writeString(heightCapacityUnit)
-		out.writeString(heightCapacityUnitName)
+		out.writeStrings(weight, weightCapacityUnit, volumeCapacity, voulumeCapacityUnit)
+		out.writeStrings(weightCapacityUnitName, voulumeCapacityUnitName)
+		out.writeStrings(lengthCapacity, lengthCapacityUnit, lengthCapacityUnitName)
+		out.writeStrings(widthCapacity, widthCapacityUnit, widthCapacityUnitName)
+		out.writeStrings(heightCapacity, heightCapacityUnit, heightCapacityUnitName)
 		out.writeString(image)
 		// The name object sits between image and boxId; Gson leaves it null when the JSON lacks it,
 		// so it goes through writeParcelable, which records a null marker, and is read back at the
 		// same position with readParcelable or every later field shifts.
 		out.writeParcelable(name, flags)
 		out.writeString(boxId)
+	}
+
+	// Writes each value with its own writeString call, nulls included. No count is recorded, so the
+	// reader has to know the size of the group.
+	private fun Parcel.writeStrings(vararg values: String?) {
+		for (value in values) {
+			writeString(value)
+		}
 	}
 
 	// Returns 0 because the parcel holds only strings and a nested Parcelable, with no file
@@ -101,25 +99,21 @@
 		 * loader so that its CREATOR can be resolved.
 		 */
 		override fun createFromParcel(parcel: Parcel): GetMasterOrderDetailsPackageBoxTruckrResponse {
+			val (weight, weightCapacityUnit, volumeCapacity, voulumeCapacityUnit) = parcel.readStrings(4)
+			val (weightCapacityUnitName, voulumeCapacityUnitName) = parcel.readStrings(2)
+			val (lengthCapacity, lengthCapacityUnit, lengthCapacityUnitName) = parcel.readStrings(3)
+			val (widthCapacity, widthCapacityUnit, widthCapacityUnitName) = parcel.readStrings(3)
+			val (heightCapacity, heightCapacityUnit, heightCapacityUnitName) = parcel.readStrings(3)
+			val image = parcel.readString()
+			val name = parcel.readParcelable<GetMasterOrderDetailsNameTruckrResponse>(GetMasterOrderDetailsNameTruckrResponse::class.java.classLoader)
+			val boxId = parcel.readString()
 			return GetMasterOrderDetailsPackageBoxTruckrResponse(
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readParcelable<GetMasterOrderDetailsNameTruckrResponse>(GetMasterOrderDetailsNameTruckrResponse::class.java.classLoader),
-					parcel.readString())
+					weight, weightCapacityUnit, volumeCapacity, voulumeCapacityUnit,
+					weightCapacityUnitName, voulumeCapacityUnitName,
+					lengthCapacity, lengthCapacityUnit, lengthCapacityUnitName,
+					widthCapacity, widthCapacityUnit, widthCapacityUnitName,
+					heightCapacity, heightCapacityUnit, heightCapacityUnitName,
+					image, name, boxId)
 		}
 
 		/**
@@ -129,5 +123,13 @@
 		override fun newArray(size: Int): Array<GetMasterOrderDetailsPackageBoxTruckrResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the next count strings in parcel order. The count must equal the number of names
+		 * the caller destructures: a smaller one throws, a larger one shifts every later field.
+		 */
+		private fun Parcel.readStrings(count: Int): List<String?> {
+			return List(count) { readString() }
+		}
 	}
 }
